When the second-layer sheet shows the subcategories of a picked category, the header's back button leads to the category list, but the system back button or gesture closes the whole sheet. A user who only wants to change category loses the sheet and has to open it again. System back should behave like the header's back button while subcategories are shown: return to the category list, with the sheet's own title and no back button in the header. On the category list, system back should still close the sheet as it does today.

The sheet has two levels, but only one of its two ways back knows about them. In onViewCreated the header's backButton gets a click listener that calls setCategoriesFragment(), so tapping it leads from the subcategories to the category list. The system back has no such handling. onCreateDialog builds a plain BottomSheetDialog(requireContext(), theme), and the platform's default for a dialog is to cancel itself on back, whatever list happens to be inside it.

The cause is that the two lists are swapped without a back stack, as the comment beside the backButton listener says. There is no entry that a back press could pop, and nothing in the dialog knows that a deeper level is open. The dialog therefore needs a way to ask the fragment whether there is a level to leave, and it should fall back to its normal behaviour when there is none.

One alternative is to add the subcategory transaction to the child back stack. I decide against it because the header is set by hand: setCategoriesFragment and setSubcategoriesFragment each write binding.title and the visibility of backButton. A pop would restore the fragment but not the header, so I would need a back stack listener as well. The click callback given to a list through loadData would also have to survive the pop, which I would have to check in the list fragments. Rebuilding the category list is what the header's back button already does, so using the same route for system back gives the same result from both.

So I override onBackPressed in an anonymous BottomSheetDialog subclass. It calls returnToCategories(), and only when that returns false does it call super.onBackPressed(). returnToCategories() checks openedCategory: if it is null, the category list is showing and the function returns false; otherwise it calls setCategoriesFragment() and returns true. The header's back button calls the same function, so both routes share one definition of going back. An unwanted second click on that button, delivered after the first has already returned to the list, now does nothing instead of rebuilding the list again.

The new state has to agree with the header, because a wrong value would make back either close the sheet too early or rebuild a list that is already there. I could read the visibility of backButton instead of keeping a field, but then navigation would depend on a styling detail of a view. Instead, showHeader takes the opened category or null, stores it in openedCategory, and sets the title and the button from that same argument. Both list functions call it first, so the state and the header change in one place.

Take a sheet titled "Groceries" with a category whose text is "Fruit" and which has children. After "Fruit" is picked, the header reads "Fruit" and the back button is visible. Under the present lines, a system back at this point goes straight to the dialog's default and the sheet closes. Under the new lines, openedCategory holds the "Fruit" model, so returnToCategories() calls setCategoriesFragment(). The header reads "Groceries" again, the back button is gone, openedCategory is null and the sheet stays open.

A second system back from there finds openedCategory null, gets false and reaches super.onBackPressed(), so the sheet closes just as it does today from the category list. A sheet on which nothing has been picked takes this same path on the first press, because onViewCreated calls setCategoriesFragment(), which passes null to showHeader. A sheet recreated by the system starts in the same state: the field is initialised to null and onViewCreated shows the category list. The state and the visible list therefore agree there too, and nothing needs to be saved.

The timing of the binding is safe as well. The override touches binding only through setCategoriesFragment(), and only when openedCategory is not null. That value is set by showHeader, which itself already uses binding, so no back press can reach an unassigned lateinit property. If a caller makes the sheet non-cancelable, back still steps up from the subcategories, and the default handling decides what happens at the top level. That seems right to me, since stepping up does not close anything.

One limit remains with the platform. onBackPressed is deprecated in newer SDKs, and an app that opts in to predictive back may not route the gesture through it. Whether that matters here depends on the target SDK, the manifest and the Material version, which still have to be checked. Without the opt-in, the override is called for both the button and the gesture. Callers are unaffected: GroceriesWebviewActivity constructs the sheet with title and categories, and the constructor keeps those two parameters.

A test should open a sheet with one category that has children, pick it and call onBackPressed() on the dialog. It should then check that the dialog is still showing, that the title is the sheet's own and that the back button is gone. A second call should close the dialog. A separate case should press back before any pick and expect the sheet to close at once, and another should tap the header's back button and then press system back, which should close the sheet because openedCategory has been cleared.

@@ -4,7 +4,8 @@
  * wires the close and back buttons and shows the category list. Picking a category reports a
  * CATEGORY event, then closes the sheet or moves to that category's subcategories. Picking a
  * subcategory reports a SUBCATEGORY event carrying both ids and closes the sheet. The header title
- * and back-button visibility are kept in step with whichever list is shown.
+ * and back-button visibility are kept in step with whichever list is shown. The system back acts
+ * like the header's back button on the subcategory list and closes the sheet on the category list.
  */
 package com.renretix.groceries_webview_common.view.customviews.secondlayer
 
@@ -48,10 +49,24 @@
      */
     private var onItemClicked: (SecondLayerItemClicked) -> Unit = {}
 
+    /**
+     * The category whose subcategories are shown, or null while the category list is shown. Only
+     * showHeader changes it, so it always matches the header.
+     */
+    private var openedCategory: SecondLayerCategoryUiModel? = null
+
     override fun getTheme() = R.style.GroceriesWebViewBottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // The default handling closes the sheet, so it runs only when there is no
+                // subcategory list to leave first.
+                if (!returnToCategories()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         // The sheet view exists only once the dialog is shown, so resizing and expanding wait for
         // the show listener.
         dialog.setOnShowListener { di ->
@@ -87,16 +102,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.closeButton.setOnClickListener { dismiss() }
+        binding.backButton.setOnClickListener { returnToCategories() }
+        setCategoriesFragment()
+    }
+
+    /**
+     * Leads from the subcategories to the category list, for the header's back button and the
+     * system back alike. Returns false if the category list is already shown.
+     */
+    private fun returnToCategories(): Boolean {
+        if (openedCategory == null) {
+            return false
+        }
         // Back rebuilds the category list rather than popping a back stack, since no transaction
         // here is added to one.
-        binding.backButton.setOnClickListener { setCategoriesFragment() }
         setCategoriesFragment()
+        return true
+    }
+
+    /**
+     * Sets the header for the subcategories of the given category, or for the category list if it
+     * is null, and records which of the two is shown.
+     */
+    private fun showHeader(category: SecondLayerCategoryUiModel?) {
+        openedCategory = category
+        if (category == null) {
+            binding.title.text = title
+            // The back button is hidden at the top level, where there is nothing to go back to.
+            binding.backButton.setGone()
+        } else {
+            binding.title.text = category.text
+            binding.backButton.setVisible()
+        }
     }
 
     private fun setCategoriesFragment() {
-        binding.title.text = title
-        // The back button is hidden at the top level, where there is nothing to go back to.
-        binding.backButton.setGone()
+        showHeader(null)
         val fragment = GroceriesSecondLayerCategoriesFragment.newInstance()
         // Left-side animations are used here so that returning from subcategories slides the
         // opposite way to entering them.
@@ -123,8 +164,7 @@
     }
 
     private fun setSubcategoriesFragment(category: SecondLayerCategoryUiModel) {
-        binding.backButton.setVisible()
-        binding.title.text = category.text
+        showHeader(category)
         val fragment = GroceriesSecondLayerSubCategoriesFragment.newInstance()
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
